The response handler of the options trade login presenter is hard to follow. It checks raw numbers (type 1, main type 146, sub types 0 and 1, and "what" 100) with nothing saying what they mean. The "server accepted it" test is written out twice. The token fetch and login request and the one-shot result report are all packed into one nested if/else. This makes it easy to misread which reply triggers the login and which ends the presenter. I'd like the routing to read as plain steps, with each code named once, and no change in behaviour.

Today `onEvent(ResponseEvent)` does everything in one method. It first drops any reply whose type is not 1 or whose main type is not 146, and it also drops replies when the view is already gone. It then hands the message to `view.handlerMsg`. After that it branches. Sub type 0 with what 100 is the answered handshake: it reports `qqTradeConnectSuccess` and asks `QLOptionsSDK` for a token inside a lambda that builds a `TradeLoginBean` and calls `app.mTradeqqNet.login`. Sub type 1 is the login result: it keeps the view in a local, calls `destroy()`, and then reports success or failure, again by comparing what against 100.

The weakness is readability, not behaviour. Five bare integers carry the protocol meaning. The success code 100 appears in two conditions that have to stay in step. The two branches do very different jobs: one starts a new request, the other ends the presenter. Yet they sit in one block, so the important ordering inside the second branch is buried. That ordering is to capture the view before `destroy()` nulls it. A reader has to rebuild all of this from the numbers.

I will name the codes as private static constants next to the fields. `RESPONSE_TYPE` is 1, `MAIN_TYPE_QQ_TRADE` is 146, `SUB_TYPE_HANDSHAKE` is 0, `SUB_TYPE_LOGIN` is 1 and `WHAT_OK` is 100. They stay private because they only describe how this presenter reads replies. I am not moving them into `ResponseEvent` or the net layer, since those classes are probably shared by other connections and should not change for this. The single `isOk(event)` helper replaces both comparisons against 100, so the success rule exists in one place.

The token fetch and login request move into a private `login()` placed right after `connect()`. That way the two steps that drive the connection read side by side. The body of the lambda stays exactly as it is: the same `getToken(context, false, ...)` call, the same `account_qq` key and the same bean fields. The result handling moves into a private `reportLogin(event)`, and the comment about reporting once moves with it as its doc comment. The handler itself shrinks to the guard, `handlerMsg`, and a two-way dispatch.

I considered a `switch` on the sub type. But the handshake case also needs the what check, and sub type 0 with a failing what must fall through to nothing. A switch would have to nest an `if` there and would read no better than the current `if / else if`. An enum for the codes would be heavier than five constants used only here. So I keep the existing condition shape and only replace the literals and bodies.

There are edge cases to keep. In `reportLogin` the view must still be read into `reported` before `destroy()`, because `destroy()` sets `view` to null and unregisters from the bus. Only then is the result delivered, so a second sub type 1 reply finds the presenter unregistered. Sub type 0 with what other than 100 must still do nothing beyond `handlerMsg`. The `else if` on `SUB_TYPE_LOGIN` is not true for it, and that stays so. `isOk` is static and touches no state, so it is safe in both paths. Nothing public changes. The SDK still constructs the presenter with a null lifecycle and calls `init()`, `connect()` and `destroy()` as before.

Here are three examples, the same before and after. A reply with type 1, main type 146, sub type 0 and what 100 calls `handlerMsg`, then `qqTradeConnectSuccess`, then starts the token request that ends in `mTradeqqNet.login`. A reply with type 1, main type 146, sub type 1 and what 2 calls `handlerMsg` and unregisters the presenter. It then calls `qqLoginFail` with `String.valueOf(event.getData())`, and `app.isTradeLogin` is left untouched. A reply with main type 145 is ignored entirely in both versions.

A test should pin down that dispatch. Handshake with what 100 reports connect success and issues one login. Handshake with another what reports only the message. Login with what 100 sets `isTradeLogin` and reports success. Login with another what reports failure with the data string. A second login reply after the first reaches the view no more.

@@ -27,6 +27,13 @@
     private final Context context;
     private QQTradeLoginView view;
 
+    /** Codes of the options trade connection's replies that this presenter reads. */
+    private static final int RESPONSE_TYPE = 1;
+    private static final int MAIN_TYPE_QQ_TRADE = 146;
+    private static final int SUB_TYPE_HANDSHAKE = 0;
+    private static final int SUB_TYPE_LOGIN = 1;
+    private static final int WHAT_OK = 100;
+
     public QQTradeLoginPresenter(QQTradeLoginView view, Lifecycle lifecycle, Context context) {
         this.view = view;
         this.context = context;
@@ -50,6 +57,16 @@
         app.mTradeqqNet.setNettyAddresses(new ArrayList<>());
     }
 
+    /** Logs the account_qq account in on the connection with the host app's token. */
+    private void login() {
+        QLOptionsSDK.getInstance().getToken(context, false, token -> {
+            TradeLoginBean bean = new TradeLoginBean();
+            bean.zjzh = app.spUtils.getString("account_qq");
+            bean.tradePwd = token;
+            app.mTradeqqNet.login(bean);
+        });
+    }
+
     /** No result is reported after it. */
     public void destroy() {
         view = null;
@@ -67,28 +84,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResponseEvent event) {
-        if (view == null || event.getType() != 1 || event.getMainType() != 146) {
+        if (view == null || event.getType() != RESPONSE_TYPE || event.getMainType() != MAIN_TYPE_QQ_TRADE) {
             return;
         }
         view.handlerMsg(event.getMessage());
-        if (event.getSubType() == 0 && event.getWhat() == 100) {
+        if (event.getSubType() == SUB_TYPE_HANDSHAKE && isOk(event)) {
             view.qqTradeConnectSuccess();
-            QLOptionsSDK.getInstance().getToken(context, false, token -> {
-                TradeLoginBean bean = new TradeLoginBean();
-                bean.zjzh = app.spUtils.getString("account_qq");
-                bean.tradePwd = token;
-                app.mTradeqqNet.login(bean);
-            });
-        } else if (event.getSubType() == 1) {
-            // The result is reported once; after it this presenter answers nothing more.
-            QQTradeLoginView reported = view;
-            destroy();
-            if (event.getWhat() == 100) {
-                app.isTradeLogin = true;
-                reported.qqLoginSuccess();
-            } else {
-                reported.qqLoginFail(String.valueOf(event.getData()));
-            }
+            login();
+        } else if (event.getSubType() == SUB_TYPE_LOGIN) {
+            reportLogin(event);
         }
     }
+
+    /** The result is reported once; after it this presenter answers nothing more. */
+    private void reportLogin(ResponseEvent event) {
+        QQTradeLoginView reported = view;
+        destroy();
+        if (isOk(event)) {
+            app.isTradeLogin = true;
+            reported.qqLoginSuccess();
+        } else {
+            reported.qqLoginFail(String.valueOf(event.getData()));
+        }
+    }
+
+    private static boolean isOk(ResponseEvent event) {
+        return event.getWhat() == WHAT_OK;
+    }
 }
